The background POST helper can only ever turn a reply into an EnergyRate. Any other endpoint that answers with a different JSON shape either fails, and the receiver only gets null, or quietly yields an EnergyRate with missing fields. Each new endpoint would need its own copy of the threading, form encoding and Handler plumbing. Callers should be able to say what type a reply is parsed into, including generic types such as lists. Existing calls that expect an EnergyRate must keep working unchanged.

Today the helper does one job well. It encodes a map of parameters into a form body on the caller's thread, posts it to AppConfig.baseUrl plus api on a new thread, and sends exactly one Message back to the Handler. That Message's obj is the parsed reply, or null on any failure. The weak point is the parse step: `new Gson().fromJson(reader, EnergyRate.class)` is fixed. The local variable is also typed `EnergyRate result`. So the reply type is part of the helper and not something the caller decides.

That matters more than it looks, because Gson is lenient. Say an endpoint returns an object whose fields don't match EnergyRate. Gson builds an EnergyRate anyway, leaves the unmatched fields at their defaults, and the receiver gets a non-null obj that looks like success. Say an endpoint returns a JSON array such as `[{...},{...}]`. Gson throws because it expects an object, the catch logs it, and obj is null. The receiver treats a perfectly good 200 reply as a failed request. Both outcomes come straight from the fixed class literal.

What I want is for the caller to name the target type. The four-argument `request` stays exactly as it is from the outside and simply passes `EnergyRate.class` on. The one known call, `request(requestTag, params, "GetPower", RequestCodes.GET_POWER)`, then still gets an EnergyRate as obj on success and null on failure.

I add two public overloads. One takes a `Class<T>`, for plain bean types. The other takes a `java.lang.reflect.Type`, so callers can pass generic types built with Gson's TypeToken, for example a list of EnergyRate. Gson already has `fromJson(Reader, Type)`, and a Class is itself a Type. So both overloads can feed one private worker, `send`, which holds the existing body unchanged apart from the result variable and the parse line. Inside the worker the result becomes `Object result`. The call `new Gson().fromJson(reader, responseType)` then infers Object, which is all `Message.obtain(tag, requestCode, result)` needs anyway, since obj is an Object.

I considered making the whole class generic, or having the caller hand in a parser callback. A generic class doesn't fit a singleton reached through `getInstance()`: there is one shared instance, not one per reply type. A callback would push Gson use out into every caller, even though the file already owns the JSON step, and it would reopen the question of which thread parsing runs on. Passing a type keeps parsing on the worker thread and keeps the "one Message, null on failure" contract intact.

A few edge cases. With the Class overload, a call like `request(tag, params, api, code, SomeBean.class)` resolves to that overload rather than the Type one, because `Class<T>` is the more specific parameter. So there is no ambiguity for ordinary calls. A literal `null` as the last argument would also resolve to the Class overload, because `Class<T>` is still the more specific parameter. That is acceptable, since there is no sensible meaning for it. A null Type passed through a variable probably makes Gson throw inside the try. The existing catch then logs it and the receiver gets null, like any other failure. An empty 200 body still makes Gson return null, as it does today. The form encoding, the skipping of null values, the headers and the status check stay as they are.

Two examples. A GetPower call whose server answers 200 with an EnergyRate object: before, obj is an EnergyRate; after, the four-argument call delegates with `EnergyRate.class` and obj is the same EnergyRate. A hypothetical history call answering 200 with an array of two rate objects, requested with a list Type: before, there was no way to ask for a list, and parsing into EnergyRate failed, giving obj null; after, obj is a List with two elements.

The class header comment says a 200 reply is parsed "into EnergyRate". That becomes false, so I reword it to say the reply goes into the requested type, with EnergyRate as the default. The new overloads get short Javadoc comments in the same language as the existing one. The only import needed is `java.lang.reflect.Type`. The EnergyRate import stays in use through the delegating call.

A test should pin down several things. The four-argument form still delivers an EnergyRate for a matching body. The Class overload delivers an instance of the requested bean. The Type overload delivers a populated list for an array body. A non-200 status, or a body that doesn't fit the requested type, still produces exactly one Message with `what` equal to requestCode and a null obj.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests off the main thread and hands the parsed reply back through a
  * Handler. request builds the body on the caller's thread, then starts a new thread that posts it
- * to AppConfig.baseUrl plus api and parses a 200 reply as JSON into EnergyRate with Gson. Exactly
- * one Message goes to tag per call: its what is requestCode and its obj is the result. On any
- * other status or any exception, obj is null, so the receiver must treat null as a failed request.
+ * to AppConfig.baseUrl plus api and parses a 200 reply as JSON with Gson into the type the caller
+ * asks for (EnergyRate when none is given). Exactly one Message goes to tag per call: its what is
+ * requestCode and its obj is the result, an instance of that type. On any other status or any
+ * exception, obj is null, so the receiver must treat null as a failed request.
  */
 package com.welroto.app.core;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -35,6 +37,27 @@
      * 在后台把 params 以表单 POST 到 api；结果（失败时为 null）以 requestCode 为 what 发回 tag
      */
     public void request(final Handler tag, Map<String, String> params, final String api, final int requestCode) {
+        request(tag, params, api, requestCode, EnergyRate.class);
+    }
+
+    /**
+     * 同上，但把 200 应答解析为 responseType 的实例，而不是 EnergyRate
+     */
+    public <T> void request(Handler tag, Map<String, String> params, String api, int requestCode,
+                            Class<T> responseType) {
+        send(tag, params, api, requestCode, responseType);
+    }
+
+    /**
+     * 同上，responseType 可以是泛型类型（例如用 Gson 的 TypeToken 得到的 EnergyRate 列表）
+     */
+    public void request(Handler tag, Map<String, String> params, String api, int requestCode,
+                        Type responseType) {
+        send(tag, params, api, requestCode, responseType);
+    }
+
+    private void send(final Handler tag, Map<String, String> params, final String api, final int requestCode,
+                      final Type responseType) {
         final StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries whose value is null are dropped, so {a=1, b=null} becomes the body a=1; keys
@@ -48,7 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EnergyRate result = null;
+                Object result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl + api).openConnection();
                     connection.setRequestMethod("POST");
@@ -59,7 +82,7 @@
                     }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                            result = new Gson().fromJson(reader, EnergyRate.class);
+                            result = new Gson().fromJson(reader, responseType);
                         }
                     }
                     connection.disconnect();
